Tapping a project row can report the wrong project. The tap handler keeps the position the row had when it was last bound. Rows are not rebound when other rows are inserted, removed or moved through the item-level notify calls. After such a change, a tap reports the old index: a neighbouring project, or an index past the end of the list.

A tap should always report the row's position at the moment of the tap. A row that currently has no valid position, for example one being removed, should report nothing. Action 1 and the last-row callback stay as they are.

Today onBindViewHolder attaches a fresh View.OnClickListener to the row root on every bind. That anonymous class captures the `position` argument and calls clickListener.onItemAction(position, 1) when tapped. RecyclerView treats that argument as valid only during the bind call. When the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that stay on screen are shifted or animated rather than rebound. Their listeners go on reporting the index they were bound with.

The fault is in how the row reports its index. The Project objects and getSelectedJson are not involved. The listener should ask the holder for its current adapter position when the tap happens.

Example 1: the adapter holds [A, B, C], and a project D is inserted at index 0 with notifyItemInserted(0). The row showing A is not rebound, so its listener still holds 0. Tapping A calls onItemAction(0, 1), and the activity probably does items.get(0) and acts on D. With the new lines, the same tap reads holder.getAdapterPosition(), which is 1, and reports onItemAction(1, 1).

Example 2: from [A, B, C], B is removed with notifyItemRemoved(1). The row for C still holds 2. Tapping it reports onItemAction(2, 1) against a two-element list, which probably ends in an out-of-range lookup in the activity. With the new lines it reports 1.

I move the listener out of onBindViewHolder and into onCreateViewHolder, attaching it once per holder. The code suggests a lighter alternative: keep the listener in bind and read holder.getAdapterPosition() inside it. That would also give the right index. But it would still allocate a new listener on every bind for no reason, and it would leave two places that might disagree about where the row's click behaviour lives. Setting the listener once, where the holder is created, follows the usual RecyclerView pattern. The listener has to capture the holder itself, so I declare it as a final local before wiring the click. onBindViewHolder keeps only the bind call and the last-row check. There I leave a short comment saying where the tap handling now lives.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might compile against, and this adapter is not nested in a ConcatAdapter. RecyclerView.NO_POSITION is already reachable through the RecyclerView import. So are View and View.OnClickListener, which the file already uses. No new import is needed.

The main edge case is a tap that arrives while the holder has no valid position. That happens when its row is being removed, or when the data was invalidated (for example by notifyDataSetChanged) and the row has not been rebound yet. getAdapterPosition then returns NO_POSITION (-1). Forwarding -1 would only move the crash into the caller, so the listener returns without calling onItemAction. Ignoring a tap on a row that is animating away is the expected behaviour. A tap on a row whose position never changed gives exactly the same call as today: same index, action 1.

The onLastItemBound check stays in onBindViewHolder and keeps using `position`. That use is correct, because it runs during the bind, while the value is still valid. Its comment about firing again on every rebind still holds. The ProjectAssignViewHolder constructor, bind and getBinding are untouched, so the activity's new ProjectAssignAdapter(items, this) and its adapter accessors compile and behave as before. The file header says a row tap reports action 1. I extend it to say the reported position is the one the row has at the moment of the tap.

A test should pin down three cases using a RecyclerView with a recording ItemClickListener2. First, after notifyItemInserted(0), tapping the row that showed the former first project reports index 1 with action 1. Second, after notifyItemRemoved(1) on a three-item list, tapping the former third row reports index 1. Third, tapping a row right after notifyDataSetChanged, before layout, produces no onItemAction call. It is also worth checking that a plain tap with no data changes still reports the bound index.

@@ -3,7 +3,8 @@
  * members. Each row binds a Project and creates a ProjectAssigneeAdapter over that project's
  * member list. getSelectedJson reads each member's selection flag from the same objects held in
  * items, so it reflects the current state of those objects whenever it is called. A row tap
- * reports action 1, and binding the last row calls onLastItemBound.
+ * reports action 1 with the row's position at the moment of the tap, and binding the last row
+ * calls onLastItemBound.
  */
 package app.adapter;
 
@@ -111,11 +112,8 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind((Project)item);
-        holder.getBinding().getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                clickListener.onItemAction(position, 1);
-            }
-        }));
+        // The tap listener is attached once in onCreateViewHolder and looks up the holder's position
+        // when the tap happens, so it is not re-created here and never keeps this bind's position.
         // With 10 projects, binding position 9 calls onLastItemBound(9), and it fires again on
         // each rebind of that row.
         if (position == this.getItemCount() - 1) {
@@ -133,7 +131,21 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_project_assign, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layout.row_project_assign, parent, false)");
         ProjectAssignBinding itemBinding = (ProjectAssignBinding)binding;
-        return new ProjectAssignViewHolder(itemBinding);
+        final ProjectAssignViewHolder holder = new ProjectAssignViewHolder(itemBinding);
+        // The position passed to onBindViewHolder goes stale as soon as rows are inserted, removed
+        // or moved without a rebind, so the listener asks the holder for its current position.
+        holder.getBinding().getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            public final void onClick(View it) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed, or whose data was invalidated and not yet rebound,
+                // has no position; report nothing rather than a wrong index.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemAction(adapterPosition, 1);
+            }
+        }));
+        return holder;
     }
 
     // Rethrows a checked exception (such as JSONException) without declaring it.
